Today an update built with a bad kind or with its two values swapped does not fail until it runs. Any kind outside the twelve, including negative ones and 12 and above, silently takes the last branch. A type mix-up only shows up later as a bare ClassCastException inside the coroutine that runs the update, far from the line that built it. Building an update should instead fail at once, with a message that names the kind and what was wrong. Every combination that works today must keep working unchanged.

The class is a switch over `kind` that moves a value between a Kotlin `Ref` and a `MutableLiveData` or a view model field. Neither constructor looks at what it receives. The first stores `obj` as `liveData` and `obj2` as `source`. The second stores them the other way round. All the interpretation happens later, in `invoke`, where each branch casts `source` and `liveData` to whatever it expects.

That leaves two gaps, and both come from the arguments. The first is the range of `kind`. The switch lists 0 to 10 and sends everything else to `default`, and a comment openly says every kind from 11 upward lands there. A negative kind lands there too. So a typo such as 12 instead of 2 builds an update that later casts its `source` to `ContactsDataLoader` and its `liveData` to `Ref.BooleanRef`. That fails as a class cast with no hint that the kind itself was the problem.

The second gap is argument order and types. The two constructors put the same two values into opposite fields, so swapping the arguments is an easy slip. In the program, kind 4 is built as `(4, listHolder, context)` while kinds 5, 8, 7 and 10 go through the view model constructor. If someone writes `(4, context, listHolder)`, today `invoke` casts the `Ref` to `Context` and throws. These updates are handed to `f5_2.q` alongside a view model scope, so the failure probably surfaces on whatever thread that helper uses, well after the constructor call that caused it.

I want both constructors to check their arguments against the kind before storing anything. A kind outside 0 to 11 gets an `IllegalArgumentException` that says which kind arrived and what the valid range is. A value that cannot pass the cast its kind will apply gets an `IllegalArgumentException` that names the kind, the role (`source` or `liveData`), the expected class and the actual class.

The expected types come straight from the casts in `invoke`, and I copy them exactly. Kind 0 is an `Ref.IntRef` source with a `MutableLiveData`. Kind 1 is a `Ref.BooleanRef` with a `MutableLiveData`. Kind 2 is a `Ref.ObjectRef` source with a `ContactDatabase` in `liveData`. Kind 3 is a `Ref.ObjectRef` with a `MutableLiveData`. Kind 4 is a `Context` with a `Ref.ObjectRef`. Kinds 5 and 9 are a `BlockedNumbersViewModel` with a `Ref.ObjectRef`. Kind 6 is an `ActivityContactInformation` with a `Ref.ObjectRef`. Kind 7 is a `ContactViewModel` with a `Ref.BooleanRef`. Kind 8 is a `BlockingViewModel` with an `ArrayList`. Kind 10 is a `ContactsDataLoader` with a `Ref.ObjectRef`, and kind 11 is a `ContactsDataLoader` with a `Ref.BooleanRef`.

I check with `Class.isInstance` and let `null` through. A Java cast accepts `null`, so any argument that survives the cast today must survive the check too. For example, kind 8 with a null list currently just sets null on `recentLiveData`. Rejecting null is a separate question, and I leave it alone.

There is another option the code itself suggests. I could leave the constructors alone and make `invoke` catch the `ClassCastException`, or give each branch an `instanceof` test. I prefer the constructors. The bad call is then on the stack trace, the check runs once instead of on every invocation, and the branches in `invoke` keep their plain casts. I also decided not to check the element inside a `Ref.ObjectRef`, such as the `ArrayList` that kind 3 expects. Kind 2 and kinds 4 and 6 fill that element later, so at construction it may legitimately still be empty or of some other type.

With the constructors in charge of the range, `invoke` no longer needs a catch-all. The last branch becomes an explicit `case 11`. `default` throws an `IllegalStateException` naming the kind, which cannot happen once the constructors have run. That also lets me remove the comment about kinds from 11 upward, which would otherwise be false. The file header and the `liveData` field doc get a short note that the constructors check these types. I add a private `KIND_COUNT` of 12 so the range in the message and in the header's "twelve" stay in step.

Existing callers are unaffected as long as their arguments already satisfy the casts they will meet in `invoke`. In the program, `DialFragment` and `ActivityDial` pass a view model and a list with kind 8. `BlockedNumbersViewModel` passes a holder and a context with kind 4 and itself with kind 5. `PhoneNumberViewModel` uses kinds 2 and 3, `ContactInfoActions` kind 7, `ContactsDataLoader` kind 10 and `MainActivityCallback` kind 11. Each of these presumably passes the types its branch casts to, since the updates work today. A caller that did not would already fail when the update runs. The only difference is that it would now fail when the update is built.

Two examples. `new LiveDataUpdater(12, liveData, holder)` currently constructs fine. On `invoke` it reaches `default` and throws a `ClassCastException` casting `holder` to `ContactsDataLoader`. With the check, the constructor throws `IllegalArgumentException` with "Unknown kind 12, expected 0 to 11", and nothing is ever queued. `new LiveDataUpdater(4, context, listHolder)` currently also constructs and later fails casting a `Ref$ObjectRef` to `Context`. With the check, it fails immediately with "Kind 4 needs source of type android.content.Context but got kotlin.jvm.internal.Ref$ObjectRef". The correctly ordered `new LiveDataUpdater(4, listHolder, context)` behaves exactly as before.

Tests should cover several things. Every kind from 0 to 11 with correctly typed arguments constructs and still performs its hand-off. Kinds -1 and 12 are rejected at construction. Swapped arguments for one kind from each constructor are rejected, with the role named in the message. Null values are still accepted where the cast would accept them. Kind 11 should still set `contactList` from the `BooleanRef`, now through its own case label.

@@ -4,7 +4,8 @@
  * from a loader (r1_2.m on a ContactDatabase, or ListLoader built with 6). Others publish a Ref's
  * current element to LiveData, so running a loading kind and then a publishing kind over the same
  * Ref carries loaded data to observers. Each kind casts source and liveData to the types it
- * expects.
+ * expects. Both constructors check those types against the kind before storing them, and reject
+ * any kind outside the twelve, so a wrong call fails where it is made rather than when it runs.
  */
 package app.blocking;
 
@@ -31,15 +32,19 @@
 import viewmodels.BlockingViewModel;
 
 public final class LiveDataUpdater implements Function0 {
+    /** Number of hand-offs; valid kinds run from 0 to one less than this. */
+    private static final int KIND_COUNT = 12;
+
     public final int kind;
     /**
      * Despite the name, holds a MutableLiveData, a ContactDatabase, a Ref or an ArrayList,
-     * depending on kind.
+     * depending on kind. The constructors check it against the type that kind expects.
      */
     public final Object liveData;
     public final Object source;
 
     public LiveDataUpdater(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.liveData = obj;
         this.source = obj2;
@@ -50,9 +55,77 @@
      * constructor's argument order.
      */
     public LiveDataUpdater(ViewModel a1_2Var, Serializable serializable, int i) {
+        checkArguments(i, serializable, a1_2Var);
         this.kind = i;
         this.source = a1_2Var;
         this.liveData = serializable;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind names one of the hand-offs and source and
+     * liveData are of the types that kind casts them to in invoke. A null value passes, as the
+     * casts in invoke accept it too.
+     */
+    private static void checkArguments(int kind, Object liveData, Object source) {
+        Class<?> sourceType;
+        Class<?> liveDataType;
+        switch (kind) {
+            case 0:
+                sourceType = Ref.IntRef.class;
+                liveDataType = MutableLiveData.class;
+                break;
+            case 1:
+                sourceType = Ref.BooleanRef.class;
+                liveDataType = MutableLiveData.class;
+                break;
+            case 2:
+                sourceType = Ref.ObjectRef.class;
+                liveDataType = ContactDatabase.class;
+                break;
+            case 3:
+                sourceType = Ref.ObjectRef.class;
+                liveDataType = MutableLiveData.class;
+                break;
+            case 4:
+                sourceType = Context.class;
+                liveDataType = Ref.ObjectRef.class;
+                break;
+            case 5:
+            case 9:
+                sourceType = BlockedNumbersViewModel.class;
+                liveDataType = Ref.ObjectRef.class;
+                break;
+            case 6:
+                sourceType = ActivityContactInformation.class;
+                liveDataType = Ref.ObjectRef.class;
+                break;
+            case 7:
+                sourceType = ContactViewModel.class;
+                liveDataType = Ref.BooleanRef.class;
+                break;
+            case 8:
+                sourceType = BlockingViewModel.class;
+                liveDataType = ArrayList.class;
+                break;
+            case 10:
+                sourceType = ContactsDataLoader.class;
+                liveDataType = Ref.ObjectRef.class;
+                break;
+            case 11:
+                sourceType = ContactsDataLoader.class;
+                liveDataType = Ref.BooleanRef.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        requireType(kind, "source", source, sourceType);
+        requireType(kind, "liveData", liveData, liveDataType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // Function0
@@ -103,10 +176,12 @@
             case 10:
                 ((ContactsDataLoader) this.source).contactUpdates.setValue((List) ((Ref.ObjectRef) this.liveData).element);
                 return Unit.INSTANCE;
-            // Every kind from 11 upward lands here.
-            default:
+            case 11:
                 ((ContactsDataLoader) this.source).contactList.setValue(((Ref.BooleanRef) this.liveData).element);
                 return Unit.INSTANCE;
+            // The constructors reject every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
